The border drawer chooses how to paint on each call, but the choice is made on incomplete information. Only the horizontal corner radius is compared with half the stroke, so an elliptical corner whose vertical radius is the thin one still takes the stroked path. The canvas size is also never checked: when the stroke is at least half the width or height of the canvas, the inset area becomes empty or inverted and the result is meaningless. The drawer should look at both corner radii and at the current canvas size. When the stroke covers the whole canvas, it should paint a full fill.

Today `m` picks one of three paths. If `fillArea` is set, it draws a plain fill with `cornerRadius`. Otherwise it unpacks the high 32 bits of `cornerRadius`, the x radius, and compares that float with `halfStroke`. If it is smaller, the drawer fills under a restriction to the canvas inset by `strokeWidth`. In every other case it draws a stroke at `topLeft` with `borderSize` and a radius adjusted by `h7.r_2.I`. The low 32 bits of the radius, the y component, play no part in the decision. The canvas size is only read inside the inset branch.

That leaves two gaps. First, take a corner radius of x = 10 and y = 1 with `halfStroke` = 2. Under the present test 10 is not below 2, so the stroke path runs. The adjusted radius is then probably derived from a y radius smaller than half the stroke, which is exactly the situation the inset branch exists to avoid. Second, the inset rectangle is computed without checking that it still has any area. A 100 x 6 canvas with `strokeWidth` 4 gives (4, 4, 96, 2), so the bottom edge sits above the top edge. A 100 x 60 canvas with the same stroke gives the sensible (4, 4, 96, 56). Whatever the clip does with the inverted rectangle, the stroke is wide enough to cover the whole canvas, so a full fill is what should appear.

`fillArea` is fixed at construction, while the header says the mode is chosen on each call, and the canvas can change size between calls. So the collapse check belongs in `m` and is evaluated against the current size, not left to whoever builds the drawer. I read `canvasScope.d()` once at the top of `m`, unpack width and height there, and reuse those values in the inset branch. That replaces the two separate reads of `d()` that exist now. The packing comment moves up with the unpacking. Reading the size for the `fillArea` path too should be harmless, since `d()` is used as a plain size getter here, but that is probably so rather than certain.

I add two small private helpers rather than inlining more bit twiddling into the condition chain. `smallestRadius` unpacks both components of a packed radius and returns the smaller. `insetCollapses` reports whether `strokeWidth * 2` is at least the smaller canvas dimension. The first condition then reads `this.fillArea || insetCollapses(width, height)`, and the second compares `smallestRadius(this.cornerRadius)` with `halfStroke`. I considered making `fillArea` mutable and updating it per call, but that would change a public final field that other code may read. I also considered clamping the inset rectangle instead of switching to a fill. Clamping still draws through the restricted path with a degenerate rectangle, while a plain fill gives the covered look directly and reuses the existing first branch unchanged.

On edge cases: for a 0 x 0 canvas, 0 >= 0 holds and the fill path runs, which draws nothing harmful. If the size or radius contains NaN, `Math.min` yields NaN and the comparisons are false. Behaviour then falls through exactly as it does today for a NaN x radius. A circular or uniform radius has equal components, so the minimum equals the x radius and the decision is unchanged. The stroke path and the inset path keep their draw calls, masks, `stroke` argument and the `finally` restore of the draw context as they are. The header comment has to be rewritten, because it describes the old test on the x radius alone and says nothing about the canvas size.

The changes a caller would notice are both confined to configurations that are broken today. Radii with a small y component now take the inset path. Canvases too small for the inset now get the full fill, even when `fillArea` is false.

A test should pin down four cases. For 100 x 60 with `strokeWidth` 4, an x radius of 1 and a y radius of 1 with `halfStroke` 2, the inset path must still clip to (4, 4, 96, 56). For radius x = 10 and y = 1 with `halfStroke` 2, the inset path must now be chosen instead of the stroke. For 100 x 6 with `strokeWidth` 4, the plain fill must run with no restriction applied. For uniform radii of 10 with `halfStroke` 2 on a large canvas, the stroke path must run with the 208 mask as before.

@@ -1,9 +1,11 @@
 /*
- * Paints a border with the stored brush in one of three ways, chosen on each call to m. If
- * fillArea is set, it draws once with zero offset and size and the stored corner radius.
- * Otherwise, if the x radius packed in cornerRadius is below halfStroke, it draws the same way but
- * restricted to the canvas inset by strokeWidth on every side. In all other cases it draws at
- * topLeft with borderSize, a radius adjusted from halfStroke, and the stroke style.
+ * Paints a border with the stored brush in one of three ways, chosen on each call to m from the
+ * current canvas size. If fillArea is set, or if strokeWidth on every side leaves no area of the
+ * canvas uncovered, it draws once with zero offset and size and the stored corner radius.
+ * Otherwise, if the smaller of the x and y radii packed in cornerRadius is below halfStroke, it
+ * draws the same way but restricted to the canvas inset by strokeWidth on every side. In all
+ * other cases it draws at topLeft with borderSize, a radius adjusted from halfStroke, and the
+ * stroke style.
  */
 package app.shared;
 
@@ -34,17 +36,19 @@
         p3.j0_2 drawScope = (p3.j0_2) obj;
         drawScope.a();
         z2.b_2 canvasScope = drawScope.J;
-        if (this.fillArea) {
+        // The canvas size is packed with the width in the high 32 bits and the height in the low
+        // 32 bits. It is read on every call because the canvas may be resized between calls.
+        long canvasSize = canvasScope.d();
+        float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float height = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+        if (this.fillArea || insetCollapses(width, height)) {
             z2.d_2.P(drawScope, this.brush, 0L, 0L, this.cornerRadius, null, 246);
-        } else if (Float.intBitsToFloat((int) (this.cornerRadius >> 32)) < this.halfStroke) {
-            // The canvas size is packed with the width in the high 32 bits and the height in the
-            // low 32 bits.
-            float width = Float.intBitsToFloat((int) (canvasScope.d() >> 32));
+        } else if (smallestRadius(this.cornerRadius) < this.halfStroke) {
             float inset = this.strokeWidth;
             // The bounds are inset by strokeWidth from each edge. For example, a 100 x 60 canvas
             // with strokeWidth 4 gives the rectangle (4, 4, 96, 56).
             float right = width - inset;
-            float bottom = Float.intBitsToFloat((int) (canvasScope.d() & 0xffffffffL)) - inset;
+            float bottom = height - inset;
             c0.e_2 drawContext = canvasScope.K;
             // The size is saved before v().n() so the finally block can restore the draw context
             // even if drawing throws; otherwise the inset restriction would leak into later
@@ -63,4 +67,23 @@
         }
         return l9.a0_2.a;
     }
+
+    /*
+     * Returns the smaller of the two radii packed in the given corner radius, with the x radius in
+     * the high 32 bits and the y radius in the low 32 bits.
+     */
+    private static float smallestRadius(long radius) {
+        float x = Float.intBitsToFloat((int) (radius >> 32));
+        float y = Float.intBitsToFloat((int) (radius & 0xffffffffL));
+        return Math.min(x, y);
+    }
+
+    /*
+     * Whether insetting a canvas of the given size by strokeWidth on every side leaves no area, in
+     * which case the stroke covers the whole canvas. For example, a 100 x 6 canvas with
+     * strokeWidth 4 would give the inverted rectangle (4, 4, 96, 2).
+     */
+    private boolean insetCollapses(float width, float height) {
+        return this.strokeWidth * 2 >= Math.min(width, height);
+    }
 }
